When the unit-setting resource bundle has no entry for a unit's reference name, asking for its display name fails, and so does toString. Any menu or list that shows units then breaks. Such a unit should still show up, using its reference name as the label.

getName fills the cached name by asking the unit-setting plugin's bundle for the string keyed by referenceName. The getString call probably behaves like java.util.ResourceBundle and throws MissingResourceException for an unknown key. Nothing catches it, so the exception reaches every caller. toString only delegates to getName, which means just rendering a unit fails too. A unit array shown in a column header menu is one place this happens. Each unit kind brings its own reference names, for example "UnitType.CUBIC_CENTIMETER" for volumes. One missing key in a bundle or translation is enough to make a whole unit list unusable.

The key itself is the best fallback. It identifies the unit exactly, it needs nothing from outside this class, and it keeps getName from ever returning null. I could have checked for the key before looking it up, but whatever ResourceBundles returns may not offer such a check. Catching the standard exception around the existing call keeps the lookup the same in the normal case. I am not logging the miss. The logger's comment limits it to parse failures, and a missing label is not an error in the rounding logic.

The fallback goes into the cache just like a real lookup result. That keeps the existing "look up only while the cache is empty" behaviour, and repeated toString calls do not hit the bundle again. Units whose keys exist get exactly the same string they get today. Only the failing case changes. MissingResourceException is unchecked, so the catch compiles whether or not the bundle wrapper declares it, and it needs an import from java.util. The getName comment should also describe the fallback.

Here is an example. Take a volume unit whose bundle entry is missing. Today getName throws and so does toString. After the fix both return "UnitType.CUBIC_CENTIMETER", and a second call returns the cached value. A unit whose key is present still gets its translated name. A test should cover both a present key and an absent one, and it should check that toString matches getName in the absent case.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
+import java.util.MissingResourceException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -191,14 +192,25 @@
 
 
     /**
-     * Looks the name up with referenceName as the key, only while the cache is empty.
+     * Looks the name up with referenceName as the key, only while the cache is empty. If the
+     * plugin's resource bundle has no entry for that key, the reference name itself is cached and
+     * returned, so a unit without a translation can still be displayed.
      */
     public String getName()
     {
         if (name == null)
         {
-            name = ResourceBundles.getResources(PluginResourceBundles.UNITSETTING_PLUGIN.getBundleName())
-                .getString(this.referenceName);
+            String resolved;
+            try
+            {
+                resolved = ResourceBundles.getResources(PluginResourceBundles.UNITSETTING_PLUGIN.getBundleName())
+                    .getString(this.referenceName);
+            }
+            catch (MissingResourceException e)
+            {
+                resolved = this.referenceName;
+            }
+            name = resolved;
         }
         return name;
     }
